When the team screen's data is fetched again before an earlier fetch of the same kind has finished, the responses can arrive in either order. If the earlier one arrives last, the screen ends up on outdated team data, or on an error nobody should see any more. Only the outcome of the most recent fetch of each kind should reach the screen; overtaken fetches should emit nothing.

Both getManageTeam and getTeam launch a new coroutine on Dispatchers.IO for every call and emit whatever comes back, without checking whether another call has been made in the meantime. Overlap is realistic, because ManageTeamActivity uses setTeamName both for a new name and for a status, and each successful change triggers its own refetch. Two quick changes can therefore leave two fetches in flight, and nothing guarantees that they finish in the order they started.

Suppose getManageTeam is called twice, and the second response, which holds the newer name, arrives first. Today the observer gets Loading(false), ContentManageTeam with the new name, then Loading(false) and ContentManageTeam with the old name, so the relay settles on the old one. If the first call fails late instead, Error replaces good content. With a call number taken on entry, the two calls get 1 and 2. The second response compares 2 with 2 and is emitted. The first compares 1 with 2 and returns before touching viewState, whether it succeeded or failed.

I considered keeping the Job of the previous fetch and cancelling it. The existing catch takes every Exception, so a cancellation would pass through it and print a stack trace, and the stored Job would need protection because the refresh after a change calls these functions from the IO dispatcher. A counter is simpler and leaves the request itself alone. The same threading is why I use AtomicInteger and not a plain Int. The number has to be taken before launch, so that it reflects the order of the calls and not the order in which the coroutines get scheduled. The comparison belongs inside the withContext(Dispatchers.Main) block, right before the emissions, so that it is as late as possible.

The two fetchers need separate counters. They end in different states, Content and ContentManageTeam, and ManageTeamActivity calls getManageTeam but also asks memberOnboardingDone for the getTeam refresh. With one shared counter, either fetch could suppress a state that the observer is probably waiting for. The check must also stand ahead of Loading(false), otherwise an overtaken fetch would report that loading is over while the newer one is still running.

One visible consequence is that an earlier fetch which finishes first is now silent too, as long as a newer one has started. If that newer fetch then fails, the observer sees only Error, which I accept because it describes the latest request. A single call behaves as before. The file's header comment and the comment comparing the two fetchers have to mention the new rule. A test should hold two calls open, complete them in reverse order and expect only the second result, repeat that with a late failure of the first, and check that a getTeam call does not silence a pending getManageTeam.

@@ -1,7 +1,8 @@
 /*
  * Holds the team screen's state in a BehaviorRelay of ViewState that the UI observes. getTeam and
  * getManageTeam fetch on the IO dispatcher, then switch to Main to emit Loading(false) followed by
- * either the content state or Error. memberOnboardingDone, removeMember and setTeamName each call
+ * either the content state or Error. If a newer call to the same fetcher has started by then, the
+ * older one emits nothing. memberOnboardingDone, removeMember and setTeamName each call
  * the data manager first and, on success, refresh through one of those two fetchers, chosen by
  * getTeamData. A successful change therefore ends in Content or ContentManageTeam, while a failed
  * one ends in Error.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 
 class TeamViewModel : ViewModel() {
 
@@ -51,7 +53,16 @@
 
     private fun getViewStateValue(): ViewState = viewState.value!!
 
+    // Number of the most recent call to each fetcher. Calls can overlap and finish in any order, so
+    // a fetch emits its outcome only while its own number is still the latest. The fetchers count
+    // separately because they end in different states. The counters are atomic because the refresh
+    // after a change calls the fetchers from the IO dispatcher.
+    private val latestManageTeamCall = AtomicInteger()
+    private val latestTeamCall = AtomicInteger()
+
     fun getManageTeam() {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val call = latestManageTeamCall.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val responseTeam = ValmeRoDataManager.getManageTeamData()
@@ -59,12 +70,17 @@
                 // they change threads themselves. Loading(false) always comes just before the
                 // result.
                 withContext(Dispatchers.Main) {
+                    // Overtaken by a newer call, which will report Loading(false) itself.
+                    if (call != latestManageTeamCall.get())
+                        return@withContext
                     viewState.accept(ViewState.Loading(false))
                     viewState.accept(ViewState.ContentManageTeam(responseTeam))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    if (call != latestManageTeamCall.get())
+                        return@withContext
                     viewState.accept(ViewState.Loading(false))
                     // If the exception has a null message, toString() turns it into the literal
                     // text "null".
@@ -79,18 +95,24 @@
 
     fun getTeam() {
         Logger.d("Inside do api call getTeam viewmodel")
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // This differs from getManageTeam only in which data manager call it makes and
-                // whether the result is wrapped as Content or ContentManageTeam.
+        val call = latestTeamCall.incrementAndGet()
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // This differs from getManageTeam only in which data manager call it makes, which
+                // counter it uses and whether the result is wrapped as Content or
+                // ContentManageTeam.
                 val responseTeam = ValmeRoDataManager.getTeam()
                 withContext(Dispatchers.Main) {
+                    if (call != latestTeamCall.get())
+                        return@withContext
                     viewState.accept(ViewState.Loading(false))
                     viewState.accept(ViewState.Content(responseTeam))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
+                    if (call != latestTeamCall.get())
+                        return@withContext
                     viewState.accept(ViewState.Loading(false))
                     if (e is UnknownHostException)
                         viewState.accept(ViewState.Error(e.message.toString(), true))
